A securities turnover row carries a market price, a unit price and a volume, but only as text. A screen that wants to show what a trade was worth, what the position is worth at market, or the gap between the two has to parse and multiply for itself, and has to know that a missing price reads as "0d". The row should give these three amounts exactly, without rounding. Missing or blank figures count as zero, and text that is no number is refused with NumberFormatException. With either price missing or zero, the gap should be zero rather than misleading, and callers should be able to tell that case apart. Existing getters and the JSON stay unchanged.

The row holds everything needed to say what a trade was worth, but it never says it. The getters for MarketPrice, UnitPrice and Volume hand back strings, and the header records that a null is swapped for "0d" in the two prices and for "0" in Volume. Anyone who wants an amount must parse three strings, remember the odd suffix and multiply, and each screen that does so is free to do it slightly differently.

The suffix is the real trap. Double.parseDouble accepts "0d" and gives 0.0, while the BigDecimal constructor throws NumberFormatException on the same text. A caller who sensibly reaches for decimal arithmetic with money therefore works until the first row without a price, and then fails on a default that this class itself supplies. Knowledge of that default belongs next to the default, so I want the arithmetic here.

I choose BigDecimal over double. With a price of "0.1" and a volume of "3", double multiplication gives 0.30000000000000004, whereas BigDecimal gives 0.3. I also leave the result unrounded: the number of places depends on the currency and on how a screen presents the figure, and this row carries no currency field that I would want to infer a scale from. A caller that displays the amount can round it.

Returning strings would match the neighbouring getters, but it would push the same parsing problem one step further out. These amounts are computed, not received, so nothing forces them into the JSON's text form. BigDecimal is in the standard library and costs one import beside java.io.Serializable.

Take a row with MarketPrice "12.50", UnitPrice "10.00" and Volume "300". Today the caller gets exactly those three strings and no amount at all. With the new methods, getMarketValue gives 3750.00, getTradeValue gives 3000.00 and getValueDifference gives 750.00. The sign follows market less trade, so for a positive volume a positive result means the market price lies above the trade price. Should the server send negative volumes for sales, the sign flips with them, which is the ordinary meaning of the product.

Now take the same row with MarketPrice absent. getMarketPrice answers "0d", and a plain subtraction of the two amounts would give -3000.00, which looks like a total loss when the truth is only that no price came. So getValueDifference returns zero unless both prices are there, and hasBothPrices lets a screen tell "no gap" from "cannot say". The two single amounts still follow the existing convention that an absent figure counts as zero: here the market value is 0 and the trade value stays 3000.00.

I treat a price of zero the same as a missing one. That is forced by how the row behaves: once the getter has run on an absent price, the field holds "0d", and nothing remembers whether the server sent a zero. If hasBothPrices looked only for null, its answer would change depending on whether someone had read the price first. Testing the sign of the parsed number gives the same answer before and after such a read. The cost is that a security truly priced at zero reports no gap, and I accept that and say so in the comment.

The new methods read the fields directly instead of going through the text getters. The comment in getVolume explains why this matters: for a row whose JSON omits Volume, calling the getter stores "0", and serializing the row afterwards writes "Volume":"0". Asking for an amount should not change what the row later serializes to. Gson works from fields by default, and I introduce none, so the new accessors do not show up in the JSON either.

Parsing sits in one private helper. Null and blank text give zero, surrounding spaces are trimmed, and a single trailing d or D is dropped so that the class's own "0d" is readable. Anything else that is no number, such as "n/a", throws NumberFormatException, which is also what a caller using Double.parseDouble gets for that text. Silently turning it into zero would show a wrong amount with nothing to hint at the cause. Grouped figures such as "1,250.00" are refused too. I assume the server probably sends plain decimals, and that is worth confirming against a real response.

Two things outside this class remain to be checked. Some instruments, bonds in particular, are often quoted in percent of nominal, and for those price times volume is not an amount of money; a screen that shows such rows has to know this, so the comment describes the values as plain products. Also, the class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if Java-serialized rows outlive an app update. Rows are probably only passed around while the app runs, but that should be confirmed.

Nothing that callers use now has to change. The existing getters, their defaults and the grid name keep their behaviour, and the new methods are purely additional. The header does need a word, because it says that getters swap null for a default and store it, which would not be true of the computed ones.

A test should pin the 3750.00, 3000.00 and 750.00 example, comparing with compareTo because BigDecimal.equals also looks at scale. It should cover the row without a market price, expecting a zero difference and false from hasBothPrices, both before and after getMarketPrice has been called. It should check that " 12.5 " and "12.5d" parse alike, that a blank volume gives zero, and that "n/a" as a price throws. Last, it should serialize a row lacking Volume after asking for its amounts and confirm that no Volume key appears.

@@ -3,6 +3,8 @@
  * through Gson annotations. Compared with the pledge turnover classes, it adds BalanceDate,
  * MarketPrice and UnitPrice. Getters swap null for a default and store it: "0d" for the two
  * prices, "0" for Volume and "" for the rest. getGridName returns the -L name.
+ * getMarketValue, getTradeValue and getValueDifference are computed from the two prices and the
+ * volume as BigDecimal; they have no JSON key and leave the fields as they are.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SecuritiesAccountTurnoverL implements Serializable {
     // ATTRIBUTES
@@ -80,6 +83,17 @@
         return kMarketPrice;
     }
 
+    /**
+     * The plain product of MarketPrice and Volume, exact and unrounded. A missing or blank price
+     * or volume counts as zero. Unlike the text getters, this stores no default in the fields, so
+     * the row serializes the same before and after the call.
+     *
+     * @throws NumberFormatException if the price or the volume is text that is no number
+     */
+    public BigDecimal getMarketValue() {
+        return toDecimal(kMarketPrice).multiply(toDecimal(kVolume));
+    }
+
     public String getSalesAgreementNumber() {
         if (kSalesAgreementNumber == null ) kSalesAgreementNumber = "";
         return kSalesAgreementNumber;
@@ -98,6 +112,16 @@
     public String getTradeDate() {
         if (kTradeDate == null ) kTradeDate = "";
         return kTradeDate;
+    }
+
+    /**
+     * The plain product of UnitPrice and Volume, exact and unrounded. Missing and unreadable
+     * figures are treated as in getMarketValue, and no default is stored here either.
+     *
+     * @throws NumberFormatException if the price or the volume is text that is no number
+     */
+    public BigDecimal getTradeValue() {
+        return toDecimal(kUnitPrice).multiply(toDecimal(kVolume));
     }
 
     public String getTransactionTypeName() {
@@ -112,6 +136,19 @@
         return kUnitPrice;
     }
 
+    /**
+     * Market value less trade value. For a positive volume the result is positive when the market
+     * price lies above the unit price.
+     * Without both prices there is nothing to compare and the result is zero, not the whole value
+     * of the other side; hasBothPrices tells that case from a true difference of zero.
+     *
+     * @throws NumberFormatException if a figure that is needed is text that is no number
+     */
+    public BigDecimal getValueDifference() {
+        if (!hasBothPrices()) return BigDecimal.ZERO;
+        return getMarketValue().subtract(getTradeValue());
+    }
+
     public String getVolume() {
         // Example: for a row whose JSON omits Volume, this returns "0" and the field then holds
         // "0", so serializing the row with Gson afterwards writes "Volume":"0".
@@ -172,6 +209,29 @@
     }
 
     // METHODS
+    /**
+     * True when MarketPrice and UnitPrice are both present and not zero. A zero price counts as
+     * missing, because the text getters store "0d" for an absent price and the two cases cannot
+     * be told apart afterwards.
+     *
+     * @throws NumberFormatException if a price that is looked at is text that is no number
+     */
+    public boolean hasBothPrices() {
+        return toDecimal(kMarketPrice).signum() != 0 && toDecimal(kUnitPrice).signum() != 0;
+    }
+
+    // Reads a price or volume as the row holds it. BigDecimal rejects the "d" suffix of the "0d"
+    // default, which Double.parseDouble accepts, so one trailing d or D is dropped first.
+    private static BigDecimal toDecimal(String kNumber) {
+        if (kNumber == null ) return BigDecimal.ZERO;
+        String kDigits = kNumber.trim();
+        if (kDigits.isEmpty()) return BigDecimal.ZERO;
+        if (kDigits.endsWith("d") || kDigits.endsWith("D")) {
+            kDigits = kDigits.substring(0, kDigits.length() - 1);
+        }
+        return new BigDecimal(kDigits);
+    }
+
     static public String getGridName() {
         return "SecuritiesAccountTurnover-L";
     }
